The flip card always stays on its back side for exactly three seconds before turning itself back to the front. The same fixed three seconds is written into both the animated and the non-animated paths. Screens that use the card can switch the return off entirely, but they cannot shorten or lengthen it. Some exam screens need a quick glance and others need time to read a longer answer. Callers should be able to choose how long the back stays up, with three seconds as the default. A negative value should be rejected when it is set, not fail later in the background.

Today, when a turn to the back finishes, flip() starts a new thread. That thread remembers flipCount, sleeps, and then posts message 1 to flipHandler unless another turn to the back has happened in the meantime. The sleep is a literal Thread.sleep(3000). It appears twice: once inside backA's end listener in the animated branch, and once in the branch below HONEYCOMB that swaps visibility instantly. The two thread bodies are copies of each other, differing only in comments. The only knob callers have is setFlag, which turns the return on or off. The duration itself is fixed.

The card is used for answer options in the exam fragments, which each hold an array of four of them. How long an answer should stay readable depends on what is printed on the back, and that is exactly the part the fixed three seconds ignores. The view should own a delay value with the current behaviour as its default, and let callers change it.

I will keep the value in a new long field, autoReturnDelay, in milliseconds, initialised to 3000 so that nothing changes for existing screens. A public setter, setAutoReturnDelay, is the only name callers need. I want milliseconds because Thread.sleep takes milliseconds and the rest of the Android timing APIs think in them too. Seconds as an int would be too coarse for a quick flash of one or one and a half seconds.

Since two identical thread bodies would both need the change, I will move the timer into one private method, scheduleAutoReturn, and call it from both branches. The noAutoReturn check stays where it is in each branch. The animated path returns early from the listener, and the old path returns early from flip(), so the early exits and the message 0 to activityHandler keep their current order. The alternative is to swap 3000 for the field in both places and leave the duplication. But then the long comment about flipCount would have to be rewritten in one copy and left stale or repeated in the other, and any later tuning would have to hit both copies again.

There is one timing choice to make: when the delay is read. The helper copies autoReturnDelay into a final local before it starts the thread, and the lambda sleeps for that local. A change made while a timer is already running therefore does not affect that timer. It applies to turns that finish after the call. This matches how setFlag is documented to behave, where a running thread still posts its message. I will note it in the field's comment.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The catch in the thread only handles InterruptedException, so a negative delay would escape on a background thread, well after the bad call and far from it. The setter will therefore throw IllegalArgumentException right away, in the caller's thread, with the value in the message. Zero is allowed. With zero, the thread posts message 1 immediately, so the card turns back as soon as the back has finished turning in. That is a legitimate if unusual setting, and the flipCount check still protects it. The flipHandler already ignores message 1 when currentSide is 0, so a very short delay racing with a manual turn back stays harmless.

Comments that mention three seconds become false or misleading. The class header says the thread fires "3 seconds later". The noAutoReturn field comment says 背面显示3秒后. The two inline comments 使卡片一直显示反面3秒 and 3秒后自动回到正面 also name the fixed time, and so does the flipCount example, "within 3 seconds". The header will name the default and the setter. The inline comments will speak of "a while" instead of three seconds. The flipCount explanation moves into the helper and says "before the delay ends".

Some examples with values. With no call to the setter, a card turned to the back at time t posts message 1 at about t plus 3000 ms, exactly as now. After setAutoReturnDelay(1500), the next turn to the back posts at about t plus 1500 ms. If the user turns the card to the front and back again after 1000 ms, flipCount goes from 3 to 4. The first thread then wakes at 1500 ms, sees 4 instead of 3, and exits, and only the newer timer acts. After setAutoReturnDelay(-1), the call throws IllegalArgumentException, and the previous delay stays in force.

Nothing else in the file needs to move. setCurrentLayout never started a timer and still does not. setFront, setBack and the handler itself are untouched, and the existing public names stay, so the fragments that build the cards compile and behave as before unless they opt in.

A test should pin down several things. The default still returns the card to the front after 3000 ms. A shorter delay set before flip() returns it sooner. A delay changed while the back is showing does not shift the pending return. Zero returns immediately without breaking the flipCount guard. A negative value throws from the setter and leaves the old delay unchanged. With setFlag(true), no return happens whatever the delay.

@@ -2,7 +2,8 @@
  * Card with a front and a back panel that turn over around the X axis, each half of the turn a
  * separate ObjectAnimator. flip() turns whichever side shows to the other, sends message 0 to an
  * optional outside handler when the turn completes, and after reaching the back starts a thread
- * that, 3 seconds later, sends message 1 to flipHandler, which turns the card back unless another
+ * that, after the auto-return delay (3 seconds by default, set with setAutoReturnDelay), sends
+ * message 1 to flipHandler, which turns the card back unless another
  * turn to the back has happened meanwhile. setCurrentLayout switches sides at once, and setFront
  * and setBack replace the panels' contents. Below API level 11 every change is an instant
  * visibility swap.
@@ -90,7 +91,12 @@
      * turn is still the latest.
      */
     private int flipCount = 0;
-    private boolean noAutoReturn = false;    // 为false时，背面显示3秒后自动返回正面
+    private boolean noAutoReturn = false;    // 为false时，背面显示一段时间后自动返回正面
+    /**
+     * Milliseconds the back stays up before the automatic return; read when a turn to the back
+     * finishes, so a change applies to later turns only.
+     */
+    private long autoReturnDelay = 3000;
 
     public FlippableView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -133,25 +139,8 @@
                         if (noAutoReturn) {
                             return;
                         }
-                        // 使卡片一直显示反面3秒
-                        new Thread(() -> {
-                            try {
-                                // Read after the increment, say 3; if the card is turned to the
-                                // front and to the back again within 3 seconds the count becomes 4
-                                // and this thread exits, leaving the newer thread's timer in
-                                // charge.
-                                int _flipCount = flipCount;
-                                Thread.sleep(3000);
-                                if (flipCount != _flipCount) {
-                                    return;
-                                }
-                                // Posted to the handler rather than animating here, since the
-                                // panels must be changed on the thread that owns them.
-                                flipHandler.sendMessage(flipHandler.obtainMessage(1));
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }).start();
+                        // 使卡片显示反面一段时间
+                        scheduleAutoReturn();
                     }
                 });
             } else {
@@ -165,20 +154,8 @@
                     activityHandler.sendMessage(activityHandler.obtainMessage(0));
                 }
                 if (noAutoReturn) return;
-                // 3秒后自动回到正面
-                new Thread(() -> {
-                    try {
-                        int _flipCount = flipCount;
-                        Thread.sleep(3000);
-                        if (flipCount != _flipCount) {
-                            return;
-                        }
-                        flipHandler.sendMessage(flipHandler.obtainMessage(1));
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }).start();
+                // 延时后自动回到正面
+                scheduleAutoReturn();
             }
         } else {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -288,6 +265,42 @@
     }
 
     /**
+     * 设置背面自动返回正面前停留的时间
+     * @param millis milliseconds, 0 or more; 3000 unless changed
+     */
+    public void setAutoReturnDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + millis);
+        }
+        autoReturnDelay = millis;
+    }
+
+    /**
+     * Starts the timer thread for the automatic return after a turn to the back.
+     */
+    private void scheduleAutoReturn() {
+        // The delay is taken now, so a later setAutoReturnDelay does not touch this timer.
+        final long delay = autoReturnDelay;
+        new Thread(() -> {
+            try {
+                // Read after the increment, say 3; if the card is turned to the front and to
+                // the back again before the delay ends the count becomes 4 and this thread
+                // exits, leaving the newer thread's timer in charge.
+                int _flipCount = flipCount;
+                Thread.sleep(delay);
+                if (flipCount != _flipCount) {
+                    return;
+                }
+                // Posted to the handler rather than animating here, since the panels must be
+                // changed on the thread that owns them.
+                flipHandler.sendMessage(flipHandler.obtainMessage(1));
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
      * Same as setBack, for the front panel.
      */
     public void setFront(View view) {
